When a music event brings music that is too short for the camera's minimum, the provider drops the music but still stores the event's source type. The source type then describes music that was never kept. The music panel logic checks the source type on its own, so it can act on a rejected selection.

Music and source type should always change together. Dropped or missing music should leave no music and source type 0, and kept music should carry its own type. The handler also casts its callback to one concrete class, so any other implementation of the callback interface fails at runtime. Every implementation should be notified.

The event handler handles type-1 music events. It copies `musicEvent.sourceType` into the `sourceType` field first, and only then checks the music's length against `globalConfig.getCameraConfig().getMinDuration()`. A comment in the handler even says so: a dropped music still overwrites the source type. If the music passes, both fields describe the new selection. If it fails, `musicInfo` becomes null while `sourceType` keeps the value of the rejected event. The provider ends up with "no music" next to a source type that belongs to nothing.

That mismatch matters because of how the provider is read elsewhere. The camera fragment guards its read with `musicInfo != null` and falls back to 0. The music panel helper, however, has a branch on `listener.sourceType == 2` that does not look at `musicInfo` at all. A too-short pick from source 2 probably sends that helper down the source-2 path even though nothing was kept. The fields are public, so every reader would have to repeat the guard to be safe. The cleaner fix is to make the state consistent at the point where it is written.

The handler has a second flaw in the same region. `callback` is declared as `MusicInfoProviderImpl.Callback`, yet both branches cast it to `MusicSelectCallback` before calling `onMusicSelected`. `MusicSelectCallback` implements that interface, so the cast works today for that one class. Any other implementation, including a lambda or a test double, would throw a `ClassCastException` on the main thread. The method it calls is declared on the interface anyway. Both calls need fixing, and since I am merging them into one notification path, calling through the interface costs nothing. Once the cast is gone, the `MusicSelectCallback` import has no use left in this class, so it goes too.

I want the two fields written in exactly two ways: "keep this music with this type" and "no music". Keeping sets `musicInfo` and `sourceType` from the event and notifies with the music. Clearing sets `musicInfo` to null and `sourceType` to 0, then notifies with null. I pick 0 because that is the value the camera fragment already uses for "no music". It is also the field's default before any event arrives, so a cleared provider looks exactly like a fresh one. One small notify method holds the null check on `callback` and calls `onMusicSelected` through the interface.

One alternative would be to leave the handler alone and make the panel helper check `musicInfo` too. That fixes one reader and leaves the trap for the next one. It also keeps the comment that documents the mismatch as if it were intended. Another alternative is to keep the previous music when a new pick is too short. But the class header promises that a rejected pick yields null in the callback, and the caller that receives the callback is built around that. I keep that behaviour and only change what happens to the source type.

A missing `musicInfo` in the event needs a decision. Today `getMusicDuration(null)` returns 0. With a positive minimum, null is dropped as before. With a minimum of 0 or less, the comparison passes, so null is "kept": `musicInfo` stays null, the callback gets null, and `sourceType` takes the event's value. That is the same mismatch through another door. I add a small check next to `getMusicDuration` that treats null as not long enough and otherwise compares the duration with the camera minimum. A null event therefore always clears. The callback still receives null, exactly as it would have; only the stored source type becomes 0.

Events with a type other than 1 are still ignored. I turn the outer `if` into an early return, which flattens the body but does not change which events are processed. The order of writes also stays the same: fields first, callback second. A callback that reads back the provider, as the fragment's callback may well do, sees the final state.

A worked example. Suppose the camera minimum is 3000 and an event of type 1 carries sourceType 2 and music whose trimmed duration is 1500. Under the present lines, `sourceType` becomes 2, `musicInfo` becomes null, and the callback gets null. Under the new lines, `musicInfo` is null, `sourceType` is 0, and the callback gets null. Now take the same event with music of 5000. Both versions store the music, store 2, and pass the music to the callback.

A second example covers a previous selection. Say music from source 1 is already kept, and a too-short pick from source 2 arrives. Today the provider ends with no music and source type 2. After the change it ends with no music and source type 0, so no reader can mistake the state for a source-2 selection.

The getters and `getTrackParams` read only `musicInfo`, so their results do not change. `getMusicDuration` itself is untouched, and it is the static method the pause panel and tool panel call. The public fields keep their names and types, so the fragment, the panel helper and the track task compile as before.

Some comments would become false. The class header should say that missing music is dropped as well, and that the source type returns to 0 whenever music is dropped. The comment over the handler should describe the reset instead of the overwrite. I also add a short note on the `sourceType` field and on the `Callback` interface saying what each holds or receives. Nothing else in the file needs to move.

A test should send a too-short type-1 event and assert that `musicInfo` is null, `sourceType` is 0, and the callback received null. It should send a long-enough event and assert that the music and its source type are stored and passed on. It should send an event of another type and assert that nothing changes. It should send a null music with a minimum of 0 and expect a clear. Finally, it should register a plain lambda as the callback and confirm it is called without a cast failure.

@@ -1,9 +1,11 @@
 /*
  * Holds the music chosen for recording and answers tracking queries about it. A main-thread
- * EventBus subscriber takes type-1 music events. It keeps the music only when the music's length
- * reaches the camera's minimum, and it passes the kept music, or null, to the callback. Every
- * getter returns an empty string, zero, false or a bare object until some music is kept, and
- * MusicPanelHelper and MusicTrackTask read this state.
+ * EventBus subscriber takes type-1 music events. It keeps the music only when the music is present
+ * and its length reaches the camera's minimum, and it passes the kept music, or null, to the
+ * callback. The music and its source type always change together: when music is dropped, the
+ * source type goes back to 0, the same value as before any music is kept. Every getter returns an
+ * empty string, zero, false or a bare object until some music is kept, and MusicPanelHelper and
+ * MusicTrackTask read this state.
  */
 package com.dalveren.sz.mediasdk.ui.view.music;
 
@@ -15,7 +17,6 @@
 import com.dalveren.sz.mediasdk.data.MusicInfo;
 import com.dalveren.sz.mediasdk.event.MusicEvent;
 import com.dalveren.sz.mediasdk.mediautils.utils.MediaUtils;
-import com.dalveren.sz.mediasdk.ui.fragment.MusicSelectCallback;
 import com.dalveren.sz.mediasdk.util.track.TrackPageUtils;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -24,6 +25,7 @@
 public class MusicInfoProviderImpl implements MusicInfoListener {
 
   public MusicInfo musicInfo;
+  // Source type of the kept music; 0 whenever no music is kept.
   public int sourceType;
   public SSZMediaGlobalConfig globalConfig;
   public Callback callback;
@@ -46,6 +48,14 @@
       duration = trimAudioParams.getTrimDuration();
     }
     return duration;
+  }
+
+  // Missing music never passes; otherwise its duration must reach the camera's minimum.
+  private boolean isLongEnough(MusicInfo data) {
+    if (data == null) {
+      return false;
+    }
+    return getMusicDuration(data) >= globalConfig.getCameraConfig().getMinDuration();
   }
 
   public String getMusicId() {
@@ -86,28 +96,41 @@
     return track;
   }
 
-  // Music shorter than the camera's minimum duration is dropped.
+  // Music that is missing or shorter than the camera's minimum duration is dropped. Dropping it
+  // also resets the source type, so the source type never describes music that was not kept.
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onMusicResultEvent(MusicEvent musicEvent) {
-    if (musicEvent.type == 1) {
-      MusicInfo data = musicEvent.musicInfo;
-      // The source type is stored before the length check, so a dropped music still overwrites it.
-      this.sourceType = musicEvent.sourceType;
-      long duration = getMusicDuration(data);
-      if (duration >= globalConfig.getCameraConfig().getMinDuration()) {
-        this.musicInfo = musicEvent.musicInfo;
-        if (callback != null) {
-          ((MusicSelectCallback) callback).onMusicSelected(musicInfo);
-        }
-      } else {
-        musicInfo = null;
-        if (callback != null) {
-          ((MusicSelectCallback) callback).onMusicSelected(null);
-        }
-      }
+    if (musicEvent.type != 1) {
+      return;
+    }
+    MusicInfo data = musicEvent.musicInfo;
+    if (isLongEnough(data)) {
+      keepMusic(data, musicEvent.sourceType);
+    } else {
+      clearMusic();
     }
   }
 
+  private void keepMusic(MusicInfo data, int type) {
+    this.musicInfo = data;
+    this.sourceType = type;
+    notifySelected(data);
+  }
+
+  private void clearMusic() {
+    this.musicInfo = null;
+    this.sourceType = 0;
+    notifySelected(null);
+  }
+
+  // Calls through the Callback interface so that every implementation is notified.
+  private void notifySelected(MusicInfo selected) {
+    if (callback != null) {
+      callback.onMusicSelected(selected);
+    }
+  }
+
+  /** Receives the kept music, or null when the music is dropped. */
   public interface Callback {
 
     void onMusicSelected(MusicInfo musicInfo);
